Channel logos are loaded as SVGs with no placeholder or fallback. While a logo downloads, the view is blank. When the download or decoding fails, it stays blank. When a channel has no logo URL, the view keeps whatever logo it showed before, so recycled rows can show the wrong channel unless every caller remembers to clear first. Raster images loaded without a placeholder have the same blank-on-failure problem, and some screens work around it by loading a background resource by hand before the real image. The loader should be able to show a given drawable resource in all three cases, for both SVG and raster loads, without changing how the existing calls behave.

Today the loader has two entry points for images that are not placeholder-backed. `loadSvg(view, url)` does nothing at all for an empty or null URL and otherwise runs the shared `svgRequestBuilder` with AUTOMATIC disk caching. `loadImage(view, imageUrl)` clears the view for an empty URL and otherwise loads with RESOURCE disk caching. Neither sets a placeholder or an error drawable. Under Glide's rules, that means the view is set to nothing when the load starts, and set to nothing again if it fails.

For SVG logos this is the weakest spot. Channel icon views and view holders call `clear` and then `loadSvg` with the logo URL. The explicit clear exists only because `loadSvg` leaves a stale logo in place when the URL is empty. At least one tile view calls `loadSvg` without clearing first. A recycled tile for a channel without a logo can therefore keep showing the previous channel's logo. Even where the clear is done, the result for a missing or broken logo is an empty box.

The raster side has a similar gap. A presenter loads a background drawable through `requestManager` directly and then calls `loadImage` with the real URL. That is a hand-built "show this resource unless there is a real image" step. It already breaks when the real load starts, because `loadImage` then sets nothing and the background is lost.

What I want is a fallback variant of each. It takes a `@DrawableRes` resource and shows it while the image loads, when the load fails, and when there is no URL. The existing two-argument calls must keep exactly what they do now, because callers depend on them. I will add overloads named `loadSvg(view, url, fallbackRes)` and `loadImage(view, imageUrl, fallbackRes)`. They are new behaviour rather than default-argument sugar: the two-argument versions do not show any drawable, and there is no neutral resource value they could forward.

I considered extending `loadWithPlaceholder` instead, but it has different semantics. It center-crops, and for an empty URL it loads the placeholder through Glide as the image itself. That fits program artwork, but it is wrong for logos. It also cannot serve SVGs at all, because the SVG builder produces `PictureDrawable` and cannot load a drawable resource as its model. So the SVG fallback needs its own empty-URL path.

The shared `svgRequestBuilder` is the trickiest part. It is built once per loader, and the current code calls `load` and `apply` on it directly for every request. Glide's `RequestBuilder` probably mutates itself on `apply` unless auto-clone is on. If I applied a placeholder and an error drawable straight onto the shared builder, the next plain `loadSvg` call would probably inherit them. To avoid that, every SVG request will start from `svgRequestBuilder.clone()`. I will put this in a private helper, `svgRequest(url)`, which clones, parses the URL into a `Uri` model and applies AUTOMATIC. The two-argument `loadSvg` will use the same helper. Its result stays the same: same model, same disk strategy, same listener carried over by the clone. The shared builder itself is no longer touched per call. I will extend the field's comment to say that loads start from a clone.

For the raster side I will extract `imageRequest(imageUrl)`, returning a `RequestBuilder<Drawable>` with the RESOURCE strategy. The old `loadImage` URL branch then becomes a single `into` call. The new overload applies a second `RequestOptions` with `placeholder(fallbackRes)` and `error(fallbackRes)`. Glide merges applied options field by field, so the RESOURCE strategy from the first set survives. This requires importing `android.graphics.drawable.Drawable` for the helper's return type. The comment about RESOURCE moves into the helper's documentation so it stays next to the code it describes.

The empty-URL branch of the new `loadImage` overload loads the resource through `requestManager.load(fallbackRes)`. That matches how the background resource is loaded by hand elsewhere today, and it applies no transformation, as the plain `loadImage` does not either. Because it goes through Glide, it replaces any pending request for the view in the usual way, so a late download cannot overwrite it.

The empty-URL branch of the new `loadSvg` overload cannot go through the SVG builder. It first calls `requestManager.clear(view)`, which cancels any pending SVG load so it cannot land later on top of the fallback. It then sets the resource with `view.setImageResource(fallbackRes)`. The `SvgRequestListener` switches the view's layer type when an SVG is ready, and probably switches to software rendering, because pictures need it. A plain resource drawable does not, so this branch resets the layer type with `view.setLayerType(View.LAYER_TYPE_NONE, null)`. That adds an `android.view.View` import. On the failure path the listener probably resets the layer type itself, but I still need to check that against its code. Either way, the error drawable is shown by Glide.

Both new overloads return early for a null view, like `loadWithPlaceholder` and `loadImage` already do. The two-argument `loadSvg` keeps its current behaviour for a null view and an empty URL, so nothing changes for existing callers.

Here are some examples. Take `loadSvg(view, "", R.drawable.x)` on a recycled view that shows an old logo. Today's two-argument call with an empty string leaves the old logo. The new overload clears the view, resets the layer type and shows `R.drawable.x`. Now take `loadImage(view, url, R.drawable.pvr_empty_bg)` where the download fails. Today's `loadImage(view, url)` leaves the view empty from load start to failure. The new overload shows the background resource from the start and again after the failure. With a good URL, both versions end with the downloaded image, cached on disk as a decoded resource.

I will also update the file's header comment. It says each method handles an empty URL or null view in its own way. It now also needs to say that the fallback variants show a drawable resource while loading, on failure and without a URL.

A test should pin down four things. After a fallback `loadSvg` call, a later plain `loadSvg` on another view does not show that fallback, which proves the clone isolates options. An empty URL in the SVG fallback overload ends with the resource set and the layer type reset. A failing URL in either overload ends with the fallback drawable. The two-argument methods still do nothing, for `loadSvg`, or clear, for `loadImage`, on an empty URL.

@@ -3,13 +3,17 @@
  * offers calls that load URLs into ImageViews, load SVGs through a prebuilt PictureDrawable
  * request, prefetch files into the disk cache, or clear a view. Each method handles an empty URL
  * or a null view in its own way: it skips the work, shows the placeholder, or clears the view.
+ * The fallback variants of loadSvg and loadImage take a drawable resource and show it while the
+ * image loads, when the load fails, and when there is no URL at all.
  */
 package mobi.zennotix.android.medialaan.stievie.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -35,7 +39,8 @@
     /**
      * Built once per loader in the constructor. Its PictureDrawable output depends on the SVG
      * decoder and transcoder registered with Glide, and its listener switches the target view's
-     * layer type.
+     * layer type. Every load starts from a clone of it, so options applied for one call, such as
+     * a fallback drawable, never stick to the shared builder.
      */
     @NonNull
     private final RequestBuilder<PictureDrawable> svgRequestBuilder;
@@ -72,12 +77,35 @@
         // An empty or null URL does nothing and leaves whatever image the view already shows.
         if (!TextUtils.isEmpty(url))
         {
-            // The string is parsed into a Uri, which becomes the request model. AUTOMATIC lets
-            // Glide decide what to keep on disk.
-            svgRequestBuilder
-                .load(Uri.parse(url))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                .into(view);
+            svgRequest(url).into(view);
+        }
+    }
+
+    /**
+     * Loads an SVG like loadSvg, but never leaves the view blank or stale: the fallback resource
+     * shows while the SVG loads, replaces it when the load fails, and stands in when the URL is
+     * empty or null.
+     */
+    public final void loadSvg(@Nullable ImageView view, String url, @DrawableRes int fallbackRes)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(url))
+        {
+            svgRequest(url)
+                .apply(new RequestOptions().placeholder(fallbackRes).error(fallbackRes))
+                .into(view);
+        }
+        else
+        {
+            // Without a URL there is nothing to fetch. Clearing cancels a pending SVG load so it
+            // cannot replace the fallback later, and the layer type goes back to the default
+            // because the fallback is an ordinary drawable rather than a picture.
+            requestManager.clear(view);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            view.setImageResource(fallbackRes);
         }
     }
 
@@ -113,11 +141,7 @@
         }
         if (!TextUtils.isEmpty(imageUrl))
         {
-            // RESOURCE keeps the decoded, transformed image on disk rather than the raw download.
-            requestManager
-                .load(imageUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(view);
+            imageRequest(imageUrl).into(view);
         }
         else
         {
@@ -127,6 +151,31 @@
         }
     }
 
+    /**
+     * Loads an image like loadImage, but shows the fallback resource while the image loads and
+     * when the load fails. An empty or null URL loads the fallback resource itself instead of
+     * clearing the view, which also replaces any pending load into it.
+     */
+    public final void loadImage(@Nullable ImageView view, String imageUrl, @DrawableRes int fallbackRes)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            imageRequest(imageUrl)
+                .apply(new RequestOptions().placeholder(fallbackRes).error(fallbackRes))
+                .into(view);
+        }
+        else
+        {
+            requestManager
+                .load(fallbackRes)
+                .into(view);
+        }
+    }
+
     public final void preload(String iconUrl)
     {
         if (!TextUtils.isEmpty(iconUrl))
@@ -141,6 +190,32 @@
         }
     }
 
+    /**
+     * Starts an SVG request for a non-empty URL from a clone of the shared builder. The string is
+     * parsed into a Uri, which becomes the request model, and AUTOMATIC lets Glide decide what to
+     * keep on disk.
+     */
+    @NonNull
+    private RequestBuilder<PictureDrawable> svgRequest(@NonNull String url)
+    {
+        return svgRequestBuilder
+            .clone()
+            .load(Uri.parse(url))
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC));
+    }
+
+    /**
+     * Starts a raster request for a non-empty URL. RESOURCE keeps the decoded, transformed image
+     * on disk rather than the raw download.
+     */
+    @NonNull
+    private RequestBuilder<Drawable> imageRequest(@NonNull String imageUrl)
+    {
+        return requestManager
+            .load(imageUrl)
+            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
     public final void clear(@Nullable ImageView view)
     {
         if (view != null)
